The search result list takes today's date once, when the screen is created, and holds on to it for as long as the screen lives. If a member leaves the results open past midnight, comes back to them the next day, or changes the device's clock or time zone, the rows keep working with the old date. The list should follow the current date, both while it is showing and when the user returns to it, and redraw its member rows when the day has changed. It should not send a new search or lose the user's place.

The date enters this fragment in one spot. onCreate takes a Calendar and copies year, month and day into currentYear, currentMonth and currentDay, and the comment above it admits that the values do not change if the fragment stays alive past midnight. The fragment can live much longer than a day: a user opens a search, switches to another app, and comes back the next morning to the same instance. onCreate does not run again in that case, so the three fields still describe yesterday.

The three fields are package-private, and the adapter is given this fragment; I know that DatingSearchListAdapter keeps a DatingSearchListFragment field. The adapter is therefore the probable reader, most likely to turn a birth date into an age, though that still has to be checked there. Whatever the exact use is, two things are needed: the fields must hold the right day, and rows that are already drawn must be bound again. Correcting the fields alone would leave a mix, with old rows on yesterday's date and newly scrolled ones on today's.

Take a list created on 31 December 2023. Calendar months count from zero, so the fields become 2023, 11 and 31. At one minute past midnight they are still 2023, 11 and 31, and they stay so until the fragment is created anew. If the adapter does compute ages, a member born on 1 January 1990 is shown as 33 on the birthday itself. With the new code the date is read again, the fields become 2024, 0 and 1, and the rows are rebound, so the same member would show as 34.

I split the work in two. readToday reads the calendar, compares it with the three fields and returns false when nothing differs; otherwise it stores the new values and returns true. onCreate calls it and ignores the result, because no rows exist at that point. The fields start at zero, and no real date has year 0 here, so the first call always stores the date. Nothing that reads the fields after onCreate sees a difference from today's behaviour.

redrawOnNewDay is the second half. It asks readToday whether the day moved and, only then, tells the adapter that its member rows changed. Most returns to the screen happen on the same day, and they should cost one calendar read and no drawing. If the fields hold 2024, 0 and 1 and the user comes back that afternoon, readToday returns false and the list is left alone.

There are two moments to call it. onStart covers coming back to the screen after any length of time. It does not cover a list that is showing when midnight arrives, since no lifecycle method runs then. For that I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can move the local day without midnight passing. These are system broadcasts that need no permission. The receiver does not trust the action to mean a new day; it goes through the same comparison, so setting the clock back five minutes in the afternoon redraws nothing.

The receiver is registered in onStart and unregistered in onStop, which makes a strict pair and leaves nothing behind when the activity goes away. While the list is stopped no broadcast reaches it, and it needs none, because the next onStart compares the date itself. I register before comparing, so a change at just that moment is not lost between the two steps. Both run on the main thread, as does the receiver, so the fields and the adapter are never touched from two threads.

The simplest alternative would be to call loadMembers when the day changes. That posts the query again for whatever page the counter holds, and the callback would probably treat the answer as more rows. The members themselves have not changed, only the day they are viewed on, so a network request is the wrong tool. Making the adapter read the clock on every bind would keep new rows right but would still leave the drawn ones stale.

For the redraw I use notifyItemRangeChanged over the size of the adapter's data instead of notifyDataSetChanged. It keeps the notification to the member rows, away from any load-more footer the adapter may add, and it keeps the scroll position because no row is inserted or removed. When the list is still empty I skip the call; rows that arrive later bind against the fields already corrected.

A test should pin down three things. With the fields set to an earlier day and the list filled, starting the fragment should bring them to the current date and notify exactly the member rows. With the fields already on the current date, neither starting nor a time broadcast should notify anything. After onStop a broadcast should leave the fields alone until the next onStart. None of these cases should cause a member query of its own, since neither the receiver nor onStart calls loadMembers.

@@ -4,12 +4,16 @@
  * the current page and page size, and posts them to the member query, whose callback receives this
  * fragment. The adapter and the load-more, item-click and refresh listeners are all given this
  * fragment, and members is the list the adapter was built on. onActivityResult updates one row's
- * like count after the member screen returns, instead of reloading the page.
+ * like count after the member screen returns, instead of reloading the page. Between onStart and
+ * onStop the fragment also follows the device date, and redraws the rows when the day changes.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +72,21 @@
      */
     int selectedPosition;
     int likeCount;
+    /**
+     * Today's date as Calendar gives it, so the month counts from 0; kept up to date by readToday.
+     */
     int currentYear;
     int currentMonth;
     int currentDay;
+    /**
+     * Registered only while the fragment is started; onStart catches up on anything missed before.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawOnNewDay();
+        }
+    };
 
     public static DatingSearchListFragment newInstance(String keyword, String jsonStr) {
         Bundle args = new Bundle();
@@ -85,12 +101,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("搜尋結果");
-        // Today's date is read once at creation, so it does not change if the fragment stays alive
-        // past midnight.
+        readToday();
+    }
+
+    /** Stores today's date in the three fields and tells whether it differs from what they held. */
+    private boolean readToday() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return true;
     }
 
     @Override
@@ -109,6 +135,33 @@
         // adapter to fill.
         loadMembers();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new clock setting or time zone can move the local day as well as midnight can.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        redrawOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /** Redraws the member rows if the day has changed; the members are not queried again. */
+    private void redrawOnNewDay() {
+        if (readToday()) {
+            int rows = memberAdapter.getData().size();
+            if (rows > 0) {
+                memberAdapter.notifyItemRangeChanged(0, rows);
+            }
+        }
     }
 
     public final void loadMembers() {
